Choosing shuffle play in a folder that has no videos crashes the app as soon as the interstitial ad is closed. The handler picks a random position in an empty list and asks for that element. The user should instead get a short message that there is nothing to play, and no player should open. The same crash also skips reloading the ad, and any pending choice other than shuffle, settings or passcode never reloads it either. So the next interstitial has nothing to show. Closing an ad should always prepare the next one.

When the interstitial is dismissed, `onInterstitialDismissed` asks the activity for its pending request three separate times and compares it with 1, 2 and 3 in three independent `if` blocks. For request 1 it copies `activity.folder.videos` into `shuffled` and shuffles it. It then computes `c` as `(int) (Math.random() * max)`, where `max` is the folder size. It saves the `shufflevideoplay` preference and starts the player with `shuffled.get(c).thumbnail`, the list and `c` as extras. After that it reloads the interstitial. The settings and passcode branches each launch their activity and then call `loadAd()` themselves.

The comment above `int c = (int) b;` already says that an empty list makes the `get` throw, and the code does nothing about it. Take an empty folder with request 1. `max` is 0. If `Math.random()` returns 0.42, `b` is 0.0 and `c` is 0, and `shuffled.get(0)` throws `IndexOutOfBoundsException`. The exception comes before `startActivity`, so nothing opens. It also comes before `loadAd()`, so the dismissed ad is never replaced. Because this runs inside an SDK callback, the exception takes the whole app down. The preference write happens just before the `get`, so `shufflevideoplay` is set to true even though no shuffled playback ever starts.

The second weakness is the ad reload itself. It is copied into each of the three branches. Any request value that matches none of them, for example 0 when no action is pending, dismisses the ad and never loads a new one. A dismissed Facebook interstitial cannot be shown again. The activity probably checks whether the ad is loaded before showing it, so the next tap would either skip the ad or stall, depending on how it handles that. Either way, the listener is the only place that knows the ad was just used up. It should refresh the ad once, unconditionally, after dispatching the action.

I want to read the pending request once into a local `request` and turn the three `if` blocks into one `else if` chain. `getPendingRequest` probably just returns a stored value, so reading it once changes nothing for the real cases. It does make the dispatch plainly exclusive, and it gives the single reload at the end one clear place. The first condition becomes `request == 1 && !activity.folder.videos.isEmpty()`. Short-circuit evaluation means `activity.folder` is still only touched when shuffle was requested, as today, so the settings and passcode paths do not start depending on a folder being present. A following `else if (request == 1)` catches the empty case and shows a short `Toast` instead. That needs an `android.widget.Toast` import, which is part of the platform the file already builds against.

I considered putting the guard inside the shuffle block with an early return. That would bypass the shared reload at the bottom, and the reload is exactly what the crash path already loses. I also considered clamping `c` with something like `Math.max(0, ...)`. That does not help, because any index into an empty list is wrong. Keeping the guard in the branch condition also keeps the preference write inside the successful path. With the new lines, `shufflevideoplay` is only saved when a player is actually about to start.

The three `loadAd()` calls inside the branches go away. One call follows the chain, so every dismissal loads exactly one new ad, whatever the request was. For requests 1 with videos, 2 and 3, the order stays the same as today: the target activity is started first, then the ad is requested. The passcode branch keeps its `changepass` reset and `commit()` before launching. Its explanatory comment moves inside the `else if` so it still sits right above the branch it describes. The comment at the `int c` line becomes false once empty folders are filtered out, so it now says that `max` is at least 1 there. The comment above the method is updated to say the ad is always reloaded.

Now a non-empty example. With four videos and `Math.random()` returning 0.6, `b` is 2.4 and `c` is 2. The player starts with `shuffled.get(2).thumbnail`, `posss` set to 2 and the shuffled list. The preference is saved and the ad is reloaded. That matches the present behaviour exactly, apart from the reload now living after the chain. For the empty folder the new code shows the toast and reloads the ad, and neither the preference nor the player is touched. For a request of 0, nothing is launched, as before, but the ad is now reloaded where previously it was not.

On edge cases: `Math.random()` is strictly below 1.0, so for any positive `max` the truncated product stays within `[0, max)`. The existing index arithmetic is sound once the list is non-empty. The `tag1` and `tag12` strings are unused, but they are not part of this problem, so I leave them. The toast is built with `activity` as its context. That is the activity that was just showing the ad, so it should still be in the foreground when the callback fires.

A test should construct the listener around an activity whose folder holds an empty video list and whose pending request is 1. It should then call `onInterstitialDismissed` and assert three things: no exception escapes, no activity is started, and `loadAd()` is invoked once. A second case with a few videos should assert that the started intent carries a `posss` value below the list size and that `videoItem` matches that element's thumbnail. A third case with a request of 0 should pin down that the ad is reloaded even though nothing is launched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -49,19 +50,21 @@
     }
 
     // This method is called when an interstitial ad is dismissed (closed) by the user
-    // It starts the activity for the chosen action and loads a new ad
+    // It starts the activity for the chosen action (unless there is nothing to play) and always
+    // loads a new ad, because a dismissed interstitial cannot be shown again
     @SuppressLint("WrongConstant")
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Retrieve the ad choice from the activity
-        if (FolderInVideo_mini.getPendingRequest(activity) == 1) {
+        // Retrieve the ad choice from the activity once so that every branch sees the same value
+        final int request = FolderInVideo_mini.getPendingRequest(activity);
+        if (request == 1 && !activity.folder.videos.isEmpty()) {
             // Shuffle the video data
             final int max = activity.folder.videos.size();
             ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
             Collections.shuffle(shuffled);
             double a = java.lang.Math.random();
             double b = a * max;
-            // Index is in [0, max); an empty list makes the get below throw.
+            // Index is in [0, max); max is at least 1 because empty folders are handled below.
             int c = (int) b;
 
             String tag1 = "-111-List---" + activity.folder.videos.size();
@@ -74,27 +77,25 @@
             intent.putExtra("videoList", shuffled);
             intent.putExtra("posss", c);
             activity.startActivity(intent);
-            FolderInVideo_mini.getInterstitialAd(activity).loadAd();
-        }
-
-        if(FolderInVideo_mini.getPendingRequest(activity) == 2){
+        } else if (request == 1) {
+            // An empty folder has nothing to shuffle; tell the user instead of crashing on get(c)
+            Toast.makeText(activity, "No videos to play", Toast.LENGTH_SHORT).show();
+        } else if (request == 2) {
             // Open the settings activity
             ActivityLauncher.launch(activity,SettingActivity_mini.class);
-            FolderInVideo_mini.getInterstitialAd(activity).loadAd();
-        }
-
-        // Clears "changepass" before opening the passcode screen so unlocking does not force a new
-        // passcode.
-        if(FolderInVideo_mini.getPendingRequest(activity) == 3){
+        } else if (request == 3) {
+            // Clears "changepass" before opening the passcode screen so unlocking does not force a new
+            // passcode.
             // Reset the "changepass" preference and open the passcode activity
             final SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor1 = settings.edit();
             editor1.putBoolean("changepass", false);
             editor1.commit();
             ActivityLauncher.launch(activity,PasscodeActivity_mini.class);
-            FolderInVideo_mini.getInterstitialAd(activity).loadAd();
         }
 
+        // Whatever was chosen, the ad just closed is used up; load the next one
+        FolderInVideo_mini.getInterstitialAd(activity).loadAd();
     }
 
 
